When an exception is reported together with earlier log lines, every line is stamped with the moment of reporting. Events noted seconds or minutes apart therefore all appear to have happened just before the exception, and their real spacing is lost.

Callers should be able to put `CrashlyticsErrorReporter.TimedEvent` entries, built from a wall clock time in milliseconds and a text, into the same list. Such a line should show when it was noted, or the session start if it was noted before that. Plain strings must keep working exactly as they do today, also when mixed with timed entries.

The loop in `recordNonFatal` takes each element of `loggedEvents`, casts it to `String`, and works out `elapsed` as `System.currentTimeMillis() - session.startTime` before building the `LogWriteTask`. That clock reading happens while the exception is being reported, not when the event took place. The lines are earlier log lines by the file's own description, so the number attached to each one describes the reporting loop and says nothing about the event.

Take a session that starts at 1000 and an exception reported at 4500, with two strings for events that really happened at 1200 and 2000. Under the present lines both get an offset of about 3500, perhaps a millisecond apart if the loop is slow. Whoever reads the report sees two things happening together right before the failure, when they were 800 milliseconds apart and the second came 2500 milliseconds before the report. Gaps of that kind are often what explains a failure.

The cause is that a bare `String` has nowhere to hold a time. By the time the loop runs the information is gone, so no arithmetic here can recover it. The caller has to supply the time, which means the list needs an element type that carries both. I want a small immutable class, `TimedEvent`, nested in the reporter, with `timeMillis` and `text`.

I considered a second method taking a parallel list of times. That suits this reporter badly: the dependency module binds it as `CustomerVerificationMapping`, so callers probably hold the interface and would never reach an extra method on the class. Parallel lists can also differ in length, which would need rules of its own. The parameter is already a raw `ArrayList`, so a new kind of element passes through the existing signature with nothing else to alter. Parsing a time out of the string's text would be worse still, because an ordinary message that happens to begin with a number would change meaning.

Plain strings have to behave as they do now. An element that is not a `TimedEvent` still goes through the `String` cast at the same point, before `session` is touched, and still gets the current time minus `session.startTime`. A null element is not an instance of `TimedEvent`, so it passes the cast as null, as it does today. An object of some unrelated type still fails the cast. The one input treated differently is the new type, which no existing caller can be passing.

With the new lines, the example gives 200 for a `TimedEvent` at 1200 and 1000 for one at 2000, whatever the clock says when the exception is reported. A plain string in the same list still gets 3500 at a current time of 4500. A mixed list is therefore legitimate, and a caller can move over one event at a time.

An event may be noted before the Crashlytics session begins, for instance during early startup. With a start of 1000 and an event at 900 the bare subtraction gives -100, and I don't want to hand a negative offset to `LogWriteTask`, since a position before the start has no sensible reading on a session timeline. I hold such an event at 0, the session start. That floor applies to timed events only. The string path keeps its plain subtraction, so a device clock that is set back mid-session yields there whatever it yields now.

Order deserves a deliberate decision too. I keep submitting in list order and do not sort by time. Sorting would rearrange lines the caller placed on purpose, and strings in a mixed list have no event time to sort by. A caller who wants chronological output can add entries in that order. The time must also be wall clock milliseconds, the same scale `System.currentTimeMillis()` uses, because it is compared with `session.startTime`; a value from a monotonic timer would give nonsense, so the class comment has to say so.

The comments that go stale need attention: the one above the method, which says the list must hold strings, and the one beside the offset, which says it is taken from the current time for every line. Tests should pin the offsets 200 and 1000 for the two timed events, 0 for the one at 900, an unchanged offset for a plain string sitting between timed ones, submission in list order, and a `ClassCastException` for an element of any other type. The arithmetic can be checked without a Crashlytics instance if it lives in a package-private method on `TimedEvent`.

@@ -1,7 +1,9 @@
 /*
  * reports a caught exception to Crashlytics together with a list of earlier log lines. Each line
  * is queued as a LogWriteTask on the Crashlytics controller's background worker. The exception
- * itself is recorded only after every line has been submitted. The Crashlytics instance is reached
+ * itself is recorded only after every line has been submitted. A line passed as a TimedEvent is
+ * placed at the time it was noted, a plain String at the time of reporting. The Crashlytics
+ * instance is reached
  * through ShopDetailSource.remote, which must be a FirebaseAnalyticsProvider
  */
 package app.analytics3;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * loggedEvents must not be null and must hold Strings, or the cast inside the loop throws; an
-     * empty list goes straight to recordException
+     * loggedEvents must not be null and may hold Strings and TimedEvents in any mix; an element of
+     * any other type makes the cast inside the loop throw. The lines are submitted in list order,
+     * whatever times they carry; an empty list goes straight to recordException
      */
     public final void recordNonFatal(Exception exception, ArrayList loggedEvents) {
         Preconditions2.checkNotNull(exception, "exception");
@@ -57,12 +60,20 @@
             if (!hasNext) {
                 break;
             }
-            String str = (String) it.next();
+            Object event = it.next();
+            // null for a plain String, which carries no time of its own
+            TimedEvent timedEvent = event instanceof TimedEvent ? (TimedEvent) event : null;
+            String str = timedEvent != null ? timedEvent.text : (String) event;
             CrashlyticsCore session = firebaseConfig.core;
             session.getClass();
-            // the offset is taken separately for each line, e.g. a start time of 1000 and a
-            // current time of 4500 give 3500
-            long elapsed = System.currentTimeMillis() - session.startTime;
+            // the offset is taken separately for each line, e.g. with a start time of 1000 an event
+            // noted at 1200 gives 200, while a plain String at a current time of 4500 gives 3500
+            long elapsed;
+            if (timedEvent != null) {
+                elapsed = timedEvent.offsetFrom(session.startTime);
+            } else {
+                elapsed = System.currentTimeMillis() - session.startTime;
+            }
             CrashlyticsController controller = session.controller;
             controller.getClass();
             LogWriteTask logWriteTask = new LogWriteTask(controller, elapsed, str);
@@ -72,4 +83,26 @@
         // Exception
         firebaseConfig.recordException((Exception) crashlyticsError.delegate);
     }
+
+    /**
+     * a log line together with the time at which it was noted. timeMillis is wall clock time as
+     * given by System.currentTimeMillis(), because it is compared with the session start
+     */
+    public static final class TimedEvent {
+        public final long timeMillis;
+        public final String text;
+
+        public TimedEvent(long timeMillis, String text) {
+            this.timeMillis = timeMillis;
+            this.text = text;
+        }
+
+        /**
+         * an event noted before the session started is placed at its start, so the offset is never
+         * negative
+         */
+        final long offsetFrom(long startTime) {
+            return Math.max(0L, this.timeMillis - startTime);
+        }
+    }
 }
